The resend-code countdown on the login screen only lives in this activity's fields. If the screen is created again, for example after a rotation or after the process has been stopped while in the background, the button comes back ready and the user can ask for another SMS code straight away, although the server accepted one moments ago. The countdown also just subtracts one per posted tick, so any stall stretches it. The lock should last the full minute after an accepted request, whatever happens to the screen, and the seconds shown should follow the real clock.

Right now a code request goes through sendSmsCode, which sets canSendCode to false and calls getCheckCode. When sendCodeListener reports success, it sets countdown to COUNTDOWN_SECONDS and calls updateSendCodeView. That method shows the remaining seconds, turns canSendCode back to true when countdown is 1, and posts countdownRunnable again after 1000 ms. The runnable only does countdown-- and redraws. All of this state lives in fields of the activity: canSendCode, countdown and the handler chain.

That causes two problems. First, nothing survives the activity instance. A new LoginActivity starts with canSendCode true and tvSendCode set to its ready, selected look in initListener, so a configuration change, or the system dropping the process while the app is in the background, unlocks the button in the middle of a countdown. The user can ask for a second code within seconds of the first. The server probably rejects that or counts it against a limit, and it is exactly what the countdown exists to stop. Second, the countdown is counted in ticks, not in time. A tick that arrives late, or a frozen main looper, makes the lock last longer than COUNTDOWN_SECONDS, because each tick lowers the number by exactly one whatever the elapsed time.

The fix for both is the same idea. I keep an end time instead of a counter, and I store that end time somewhere that outlives the activity. When the server accepts a request, I compute a deadline of System.currentTimeMillis() plus COUNTDOWN_SECONDS * 1000L, keep it in a new field sendCodeDeadline, and write it into shared preferences under its own key next to the existing "pref_user_phone". Each tick then works countdown out again from the deadline, rounding up to whole seconds, and updateSendCodeView draws it as before.

I could use onSaveInstanceState instead of preferences. That covers rotation, but a screen created again from scratch in a new process gets no saved state, and the server-side cooldown does not care how the screen came back. The file already reads and writes preferences through SharedPreferencesUtil with getString and putString, so I use the same two calls. I store the deadline as a decimal string and parse it with Long.parseLong. A blank value or one that will not parse counts as "no countdown", so a bad stored value can never lock the button. Clearing means writing an empty string, the same default the reads already use.

Restoring happens in initListener, right after tvSendCode gets its ready look, through a new restoreSendCodeCountdown. It reads the stored deadline and computes the seconds left. If nothing is left, it forgets the stored value and the button stays ready. Otherwise it sets canSendCode to false, sets countdown, and calls updateSendCodeView, which starts the tick chain just as a fresh success would. Take an example: a request is accepted, so the deadline is now + 60000, and the screen is recreated 20.5 seconds later. Today the new screen shows the send text and accepts a tap. With the change, 39500 ms are left, which rounds up to 40, so the button shows 重新发送(40S) and stays unselected until the time runs out.

Rounding up is deliberate. At the moment of success 60000 ms are left and the label shows 60S, matching the current first frame. A tick that runs 1003 ms later finds 58997 ms left and shows 59. With 59001 ms left it still shows 60, and with 1 ms left it shows 1. So the last visible number is still 1 before the button frees up, and the existing rule that canSendCode turns true at countdown 1 keeps its meaning.

updateSendCodeView needs one more rule, because countdown no longer moves in steps of one. If a tick comes after a stall, countdown can drop from, say, 3 straight to 0 and never pass through 1. Under the current code that would print 0S and keep posting ticks at 0, with the button never coming back. So the method now starts by setting canSendCode to true whenever countdown is 0 or less, and the true branch, which restores the send text and posts nothing, also forgets the stored deadline. The normal ending is unchanged. At 1 the label shows 1S and the flag flips. The next tick finds 0 left, the send text returns, and the chain stops, now with the preference emptied.

The clock can also move backwards. If the device time is set back after a request, the stored deadline could sit far more than a minute ahead, and the button would stay locked for that long. getRemainingSeconds therefore pulls the deadline in to at most now + COUNTDOWN_SECONDS * 1000L before it computes anything, so the lock never lasts longer than a full countdown. A clock moved forward simply ends the countdown early, which is harmless.

A pending request needs care. While getCheckCode is in flight, canSendCode is false but no countdown is running. If an older deadline were still stored, a recreated screen or a resume could mistake that state for a countdown that has just ended and re-enable the button under a live request. sendSmsCode can only reach the request when canSendCode is true, which means the old countdown has finished or is in its last second. So right after removing the pending tick, it forgets the old deadline. A failed send then has nothing stored, and resetSendCodeButton keeps its current behaviour. A success writes the new deadline.

Two lifecycle points change too. In onResume, if a countdown is running (canSendCode false and a deadline set), I drop the pending tick and run countdownRunnable at once. That way a screen coming back from a long stay in the background shows the right number immediately, instead of a stale one for up to a second. Because a pending request has no deadline, this check cannot touch it. The same goes for the state at countdown 1 with canSendCode already true, where the flag check skips it. In onDestroy, the tick chain is removed. The next screen now takes over from the stored deadline, so the old instance's chain would only keep redrawing destroyed views and could empty the preference. I put that call before super.onDestroy(), because the base class probably owns the handler and may release it there.

The stored key is new and only this screen reads it. "pref_user_phone" and everything the login chain saves stay as they are, and no request changes. COUNTDOWN_SECONDS keeps its name and value. All the bound views and onClick, which the view binding reaches, stay as they are. The comments that describe the countdown need updating: the class header, the canSendCode field note, the runnable's note, the example on updateSendCodeView, the success comment in sendCodeListener and the initListener note. All of them but the canSendCode field note now mention the deadline or the restored state.

A test should cover these cases. After a simulated success, the preference holds a number about 60000 ms ahead, and recreating the activity shows a locked button with the seconds left rounded up. A stored deadline in the past, or an unreadable one, leaves the button ready and the preference empty. A tick that finds 0 left while canSendCode is false ends the countdown with the send text and posts nothing more. A stored deadline more than a minute ahead shows 60S, not more. And a tap on send in the final second, followed by a failed request, leaves no deadline behind.

@@ -6,8 +6,9 @@
  * checks password status before logging in, while the SMS path logs in directly; both end in
  * smsLoginListener, which keeps the token and hands off to userInfoListener. A one-second
  * countdown on the send-code button is driven by countdownRunnable, updateSendCodeView and
- * canSendCode, and event bus subscribers let other screens fill in the phone number or pick the
- * login mode.
+ * canSendCode; its end time is kept in shared preferences, so a login screen created again within
+ * the minute resumes the countdown instead of allowing a new request. Event bus subscribers let
+ * other screens fill in the phone number or pick the login mode.
  */
 package com.meltavan.isme.activity.common;
 
@@ -70,10 +71,16 @@
 @Route(path = "/itsme/LoginActivity")
 public class LoginActivity extends BaseActivity {
     /**
-     * Length of the resend countdown; sendCodeListener copies it into countdown once the server
+     * Length of the resend countdown; sendCodeListener turns it into a deadline once the server
      * accepts a code request.
      */
     public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the resend countdown
+     * ends. It is written when the server accepts a code request and emptied when the countdown
+     * finishes, so a login screen created again can pick up where the last one stopped.
+     */
+    private static final String PREF_SEND_CODE_DEADLINE = "pref_send_code_deadline";
     /**
      * loginMode holds one of these two values, set only by showPasswordMode and showSmsMode.
      */
@@ -84,18 +91,25 @@
     private User user;
     /**
      * True while the send button may start a request; sendSmsCode sets it false, and it becomes
-     * true again on a failed send or when the countdown reaches 1.
+     * true again on a failed send, when the countdown reaches 1, or when a late tick finds no time
+     * left at all.
      */
     private boolean canSendCode = true;
     private int countdown;
     /**
-     * Each tick lowers countdown by one and redraws; updateSendCodeView posts this runnable again,
-     * so the chain keeps itself going until the button is re-enabled.
+     * End of the running resend countdown in System.currentTimeMillis() terms, or 0 when none is
+     * running. The shown seconds are always worked out from it, so late ticks cannot stretch the
+     * countdown.
+     */
+    private long sendCodeDeadline;
+    /**
+     * Each tick works out the seconds left from sendCodeDeadline and redraws; updateSendCodeView
+     * posts this runnable again, so the chain keeps itself going until the button is re-enabled.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            countdown = getRemainingSeconds();
             updateSendCodeView();
         }
     };
@@ -204,6 +218,77 @@
     }
 
     /**
+     * Whole seconds left until sendCodeDeadline, rounded up, so 59001 ms left gives 60 and 1 ms
+     * left gives 1; no deadline or a passed one gives 0.
+     */
+    private int getRemainingSeconds() {
+        if (sendCodeDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // A device clock set back after the request would leave more than a full countdown; the
+        // deadline is pulled in so the button never stays locked longer than COUNTDOWN_SECONDS.
+        long latest = now + COUNTDOWN_SECONDS * 1000L;
+        if (sendCodeDeadline > latest) {
+            sendCodeDeadline = latest;
+        }
+        long left = sendCodeDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Called when the server has accepted a code request: stores the new deadline and shows the
+     * first frame of the countdown.
+     */
+    private void startSendCodeCountdown() {
+        sendCodeDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        SharedPreferencesUtil.getInstance().putString(PREF_SEND_CODE_DEADLINE,
+                String.valueOf(sendCodeDeadline));
+        countdown = COUNTDOWN_SECONDS;
+        updateSendCodeView();
+    }
+
+    private void clearSendCodeDeadline() {
+        sendCodeDeadline = 0;
+        SharedPreferencesUtil.getInstance().putString(PREF_SEND_CODE_DEADLINE, "");
+    }
+
+    /**
+     * A blank or unreadable stored value counts as no countdown, so it can never lock the button.
+     */
+    private long readSendCodeDeadline() {
+        String stored = SharedPreferencesUtil.getInstance().getString(
+                PREF_SEND_CODE_DEADLINE, "");
+        if (StringUtils.isBlank(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks up a countdown started by an earlier login screen. A deadline still ahead locks the
+     * button and shows the seconds left; one that has passed, or a value that cannot be read, is
+     * forgotten and the button stays ready.
+     */
+    private void restoreSendCodeCountdown() {
+        sendCodeDeadline = readSendCodeDeadline();
+        countdown = getRemainingSeconds();
+        if (countdown <= 0) {
+            clearSendCodeDeadline();
+            return;
+        }
+        canSendCode = false;
+        updateSendCodeView();
+    }
+
+    /**
      * Checks run in order: blank phone, then phone format, then the canSendCode gate, so a second
      * tap during a request or countdown does nothing.
      */
@@ -225,6 +310,10 @@
             // When the countdown hits 1, canSendCode turns true while one tick is still pending;
             // removing it here keeps that old tick from running beside the new countdown.
             handler.removeCallbacks(countdownRunnable);
+            // The old countdown is over or in its last second; forgetting its deadline now means
+            // a screen created while this request is pending starts with a ready button, and a
+            // resume does not mistake the request for a running countdown.
+            clearSendCodeDeadline();
             ApiManage.getInstance().getCheckCode(phone, "user_login", sendCodeListener);
         }
     }
@@ -343,9 +432,10 @@
                 "pref_user_phone", "");
         etPhone.setText(phone);
         // Starts with the password masked and the send-code button in its selected, ready-to-send
-        // look.
+        // look, unless a countdown stored by an earlier login screen is still running.
         ivPwdShow.setSelected(false);
         tvSendCode.setSelected(true);
+        restoreSendCodeCountdown();
         setupAgreementSpans();
     }
 
@@ -567,14 +657,20 @@
     };
 
     /**
-     * Example: countdown 60 shows 60S and posts a tick; ticks count down, and at 1 the text shows
-     * 1S and the flag turns true. The next tick brings countdown to 0, the true branch restores
-     * the send text, and nothing more is posted.
+     * Example: a fresh countdown shows 60S and posts a tick; each tick works the seconds out again
+     * from sendCodeDeadline, and at 1 the text shows 1S and the flag turns true. The next tick
+     * finds 0 left, the true branch restores the send text and forgets the stored deadline, and
+     * nothing more is posted. A tick that finds 0 left while the flag is still false, as after a
+     * long stall, ends the countdown the same way.
      */
     private void updateSendCodeView() {
+        if (countdown <= 0) {
+            canSendCode = true;
+        }
         tvSendCode.setSelected(canSendCode);
         if (canSendCode) {
             tvSendCode.setText(getString(R.string.send_sms));
+            clearSendCodeDeadline();
         } else {
             tvSendCode.setText("重新发送(" + countdown + "S)");
             if (countdown == 1) {
@@ -648,9 +744,8 @@
         @Override
         public void onSuccess(String code, String msg, Object body) {
             // Starting the countdown here, and not at the tap, means the button counts only after
-            // the server has accepted the request.
-            countdown = COUNTDOWN_SECONDS;
-            updateSendCodeView();
+            // the server has accepted the request; the deadline is stored at the same moment.
+            startSendCodeCountdown();
             ToastUtil.show(context, msg);
         }
 
@@ -663,6 +758,9 @@
 
     @Override
     public void onDestroy() {
+        // The stored deadline outlives this screen and the next one resumes from it, so this
+        // screen's own tick chain stops here instead of running on against destroyed views.
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
         // Each request listener is cancelled together with the activity, since their callbacks
         // touch this activity's views and fields.
@@ -691,6 +789,13 @@
         // The logout event is posted again every time this screen resumes, not only the first
         // time.
         EventBusManager.post(new EventMessage<>(EventCode.EVENT_LOGOUT_SUCCESS));
+        // Coming back after a while in the background, the shown seconds are worked out again at
+        // once instead of waiting for the next tick; a pending request has no deadline and is
+        // left alone.
+        if (!canSendCode && sendCodeDeadline > 0) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
     }
 
     @Subscribe
